Marking an enrichment API key as the default can fail without anyone knowing: if the server refuses the request or cannot be reached, the call still returns normally, while creating and updating keys throw. A failed default change should reach the caller as an exception; an empty answer should still count as success.

The cached keys and default ids also go stale after some writes. Importing keys leaves the default ids alone, changing the default leaves the key list alone, and a failed create, import or update clears nothing. After any write, successful or not, the next read should ask the server again.

The most serious problem is in makeDefault. It sends its request by hand, turns every outcome into a Result, and then does nothing with that Result. The inner try produces a failure for an empty response, for a ClientRequestException and for any other Exception, but each of these is only the value of an expression nobody reads. Control then falls through to the cache invalidation and the function returns. A caller has no way to tell a changed default from a refused one.

Take a server that answers 409 with the text "key disabled". Under the present lines the ClientRequestException is caught, a BackendException carrying 409 and that text is built and wrapped in Result.failure, and makeDefault returns as if all were well. The user believes the new key is in force while enrichment probably goes on with the old one. With the new code the failure from the PUT helper leaves makeDefault as an exception, so the caller can show it or retry.

The other writes already work that way. create and update go through callPostOrThrow and callPutOrThrow, and the comment in create says outright that a thrown error skips what follows. makeDefault is the exception, and nothing in it suggests that a lost failure is wanted. I therefore want it to follow the same rule as update, which is also a PUT with a DTO body.

The smallest remedy would be to keep the handwritten request and call getOrThrow on the Result. That fixes the symptom but keeps a private copy of request sending, timing, error wrapping and empty response handling inside one method, with a quiet flag fixed to true and a debug branch that can never run. Since update already sends its PUT through callPutOrThrow with a path and a DTO, makeDefault can do the same with "makeDefault" and MakeDefaultEnrichmentApiKeyDTO. The path and the body object stay as they are.

The thing to check before relying on this is what callPutOrThrow does around the request. It probably wraps client errors in BackendException, and probably also warns about slow calls and logs unexpected errors, because the handwritten block looks like the same routine spelled out. If the slow call warning or the error log turned out to be missing there, the right place to add it would be the helper, where update would gain it too. The exact exception type matters less to this task than the fact that one arrives.

An empty response needs care. This operation has nothing to return, so a reply with a zero Content-Length is a perfectly good answer. Today it yields an EmptyResponseException that is built and never thrown, and the method returns normally. A helper that promises a value or an exception probably throws EmptyResponseException in that case, so makeDefault has to catch exactly that type and treat it as success. Without that catch, a server that answers with no body would make every successful call look like a failure.

I keep that catch as narrow as I can. It covers only EmptyResponseException and sits directly around the PUT, so a refusal or a connection error passes straight through it. It also belongs to makeDefault alone: create and update promise an EnrichmentApiKey, and for them an empty answer really is an error. The present catch of Exception additionally absorbs a coroutine cancellation, which makeDefault itself no longer does.

The second need is about the caches. The writes disagree on what they clear. createItem and createItems clear the key list only, makeDefault clears the default ids only, and create and update clear both. Suppose the cached default ids hold key A and an import brings in key B, which the server then treats as a default. Under the present lines the cached set still says A until it expires, up to five minutes later, or until another write happens to clear it. With both caches cleared, the next read asks the server and gets the current set.

The reverse holds for makeDefault. Whether an EnrichmentApiKey itself says that it is the default still has to be checked; if it does, the cached list is wrong after every change of default. Even if it does not, clearing the list costs one extra fetch after a rare operation. I would rather have one rule that is always safe than have each method work out which cache its write touches, since that is how the present differences arise.

The third need is the failing write. In createItem, createItems, create and update the invalidation comes after the call, so a thrown error skips it. That is harmless when the server rejects the request, but an exception does not prove that nothing was stored. If a create reaches the server and the connection drops before the reply, the key probably exists, yet the cached list stays without it. Here makeDefault is the better model, since it clears its cache after a failure too, and that has to survive once failures are thrown.

All this points to one small private function that runs a write and clears both caches in a finally block. Every write goes through it, so the rule stands in one place and a write added later gets it by using the same wrapper. Making it inline lets its ordinary lambda contain the suspending helper calls, and the finally block covers success, failure and cancellation alike. The result or exception of the write passes through unchanged. In createItems I spell out the type arguments of callPostOrThrow, because the typed local that supplied them goes away.

I considered updating the caches from the response, for example by adding the returned key to the cached list. It would save a fetch, but it would have to reproduce the server's ordering and its handling of defaults, and it has no answer for a failed write. Clearing is simpler and already what this class does. One gap remains: a read already loading when a write finishes may still store the older answer. That exists today as well, and closing it is a different piece of work.

For callers the signatures and the constructor stay the same, so the module that builds the client from an HttpClient and the provider that takes it as its remote repository need no change to compile. What they will notice is that makeDefault can now throw. Code above the provider probably already copes with exceptions from create and update, but the path that sets a default deserves a look, to make sure the error reaches the user. The header comment also has to change, because it says that writes clear only the affected cache and only after the call returns.

Tests with a mocked HTTP engine should pin four things. A 409 on makeDefault throws, and a later getDefaultEnrichmentApiKeyIds goes to the server again. A 200 with zero Content-Length on makeDefault returns normally. After fetchKeys and getDefaultEnrichmentApiKeyIds have filled the caches, each of the five writes causes both to be fetched anew. Finally, a create that throws causes the same two fetches and still delivers its own exception to the caller.

@@ -3,34 +3,24 @@
  * helpers of the IdRepositoryClient base class, which send requests to paths under apiUri. Two
  * in-memory caches hold the full key list and the set of default key ids, each under the single
  * key true, and both expire five minutes after being written. Reads through fetchKeys and
- * getDefaultEnrichmentApiKeyIds fill these caches on a miss. Writes clear whichever cache they
- * affect, and they do so only after the server call returns.
+ * getDefaultEnrichmentApiKeyIds fill these caches on a miss. Every write clears both caches once
+ * the server call has ended, whether it succeeded or failed, and a failed write is thrown to the
+ * caller.
  */
 package ai.garrovio.backend.repositories.enrichmentapikeys
 
-import ai.garrovio.backend.common.BackendException
-import ai.garrovio.backend.common.http.Client
 import ai.garrovio.backend.common.http.EmptyResponseException
 import ai.garrovio.backend.repositories.IdRepositoryClient
 import ai.garrovio.enrichment.domain.apikey.CreateEnrichmentApiKeyDTO
 import ai.garrovio.enrichment.domain.apikey.EnrichmentApiKey
 import ai.garrovio.enrichment.domain.apikey.MakeDefaultEnrichmentApiKeyDTO
 import ai.garrovio.enrichment.domain.apikey.UpdateEnrichmentApiKeyDTO
-import ai.garrovio.tools.coroutines.APP_DISPATCHERS_DELAYED_RESULT_TASK
 import ai.garrovio.types.identifiers.EnrichmentApiKeyId
 import ai.garrovio.types.identifiers.EnrichmentProviderId
 import io.github.reactivecircus.cache4k.Cache
 import io.ktor.client.HttpClient
-import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.statement.bodyAsText
-import io.ktor.http.contentLength
 import kotlin.reflect.typeOf
-import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
-import kotlin.time.TimeSource
-import kotlin.time.measureTimedValue
-import kotlinx.coroutines.withContext
 
 /**
  * The ids are EnrichmentApiKeyId values and the items are EnrichmentApiKey values, whose runtime
@@ -60,6 +50,19 @@
      */
     override fun EnrichmentApiKeyId.toStr(): String = id.toString()
 
+    /**
+     * Runs a write against the server and clears both caches afterwards. They are cleared after a
+     * failure as well, because the server may have applied the write before the error occurred.
+     * The result or exception of the write is passed on unchanged.
+     */
+    private inline fun <T> writeAndClearCaches(write: () -> T): T =
+        try {
+            write()
+        } finally {
+            allKeysCache.invalidateAll()
+            defaultKeysCache.invalidateAll()
+        }
+
     // GET <apiUri>/getAll; an empty response yields an empty list.
     override suspend fun getAll(): List<EnrichmentApiKey> = callGetList("getAll")
 
@@ -68,30 +71,23 @@
         callNullableGetOrThrow("getOrNull/${id.toStr()}")
 
     override suspend fun createItem(enrichmentApiKey: EnrichmentApiKey): EnrichmentApiKey {
-        val newItem = callPostOrThrow<EnrichmentApiKey, EnrichmentApiKey>("createItem", enrichmentApiKey)
-        // The cached key list no longer matches once a key has been added
-        allKeysCache.invalidateAll()
-        return newItem
+        return writeAndClearCaches {
+            callPostOrThrow<EnrichmentApiKey, EnrichmentApiKey>("createItem", enrichmentApiKey)
+        }
     }
 
     override suspend fun createItems(
         items: List<EnrichmentApiKey>
     ): Map<EnrichmentApiKeyId, EnrichmentApiKeyId> {
-        // Only the key list cache is cleared here, so cached default ids remain until they expire
-        // or another write clears them.
-        val result: Map<EnrichmentApiKeyId, EnrichmentApiKeyId> = callPostOrThrow("createItems", items)
-        // New keys make the cached key lists stale
-        allKeysCache.invalidateAll()
-        return result
+        return writeAndClearCaches {
+            callPostOrThrow<List<EnrichmentApiKey>, Map<EnrichmentApiKeyId, EnrichmentApiKeyId>>("createItems", items)
+        }
     }
 
     // A new key makes both cached key lists stale.
-    override suspend fun create(providerId: EnrichmentProviderId, name: String, key: String, makeItDefault: Boolean): EnrichmentApiKey = callPostOrThrow<CreateEnrichmentApiKeyDTO, EnrichmentApiKey>("create", CreateEnrichmentApiKeyDTO(providerId, name, key, makeItDefault)).
-        also {
-            // This line is reached only if the POST returned; a thrown error leaves both caches
-            // untouched.
-            allKeysCache.invalidateAll()
-            defaultKeysCache.invalidateAll()
+    override suspend fun create(providerId: EnrichmentProviderId, name: String, key: String, makeItDefault: Boolean): EnrichmentApiKey =
+        writeAndClearCaches {
+            callPostOrThrow<CreateEnrichmentApiKeyDTO, EnrichmentApiKey>("create", CreateEnrichmentApiKeyDTO(providerId, name, key, makeItDefault))
         }
 
     // Sends the changed key to the server, then clears the cached key lists.
@@ -101,9 +97,8 @@
         key: String,
         makeItDefault: Boolean
     ): EnrichmentApiKey =
-        callPutOrThrow<UpdateEnrichmentApiKeyDTO, EnrichmentApiKey>("update", UpdateEnrichmentApiKeyDTO(id, name, key, makeItDefault)).also {
-            allKeysCache.invalidateAll()
-            defaultKeysCache.invalidateAll()
+        writeAndClearCaches {
+            callPutOrThrow<UpdateEnrichmentApiKeyDTO, EnrichmentApiKey>("update", UpdateEnrichmentApiKeyDTO(id, name, key, makeItDefault))
         }
 
     override suspend fun fetchKeys(): List<EnrichmentApiKey> {
@@ -114,71 +109,22 @@
         return allKeys
     }
 
-    // Sends a PUT request that marks the key as the default for its provider, logs slow calls,
-    // and then clears the cached default keys. The request outcome is not propagated.
+    // Sends a PUT request that marks the key as the default for its provider. A failed request is
+    // thrown to the caller, as in the other writes.
     override suspend fun makeDefault(
         enrichmentProviderId: EnrichmentProviderId,
         enrichmentApiKeyId: EnrichmentApiKeyId
     ) {
-        val path = "makeDefault"
-        val body = MakeDefaultEnrichmentApiKeyDTO(enrichmentProviderId, enrichmentApiKeyId)
-        val method = "PUT"
-        val uri = "$apiUri/$path"
-
-        try {
+        writeAndClearCaches {
             try {
-                val logger = Client.logger
-                val warnThreshold = 500.milliseconds
-                val quiet = true
-                // The request runs inside the closure block on the
-                // APP_DISPATCHERS_DELAYED_RESULT_TASK context, and the whole block is timed with a
-                // monotonic clock.
-                val (response, duration) = TimeSource.Monotonic.measureTimedValue {
-                    withContext(
-                        APP_DISPATCHERS_DELAYED_RESULT_TASK,
-                        EnrichmentApiKeyRepositoryClientClosure(this, this, path, body)
-                    )
-                }
-
-                // A call taking 620 ms exceeds the 500 ms threshold and logs a warning. Because
-                // quiet is true, the debug branch is never taken.
-                if (duration > warnThreshold) {
-                    logger.warn(EnrichmentApiKeyRepositoryClientClosure2(duration, method, uri))
-                } else if (!quiet) {
-                    logger.debug(EnrichmentApiKeyRepositoryClientClosure3(duration, method, uri))
-                }
-
-                // A zero Content-Length produces a failure Result; the exception is only built,
-                // never thrown.
-                if (response.contentLength() == 0L) {
-                    Result.failure<Unit>(EmptyResponseException("No response from $uri"))
-                } else {
-                    val value = response.body<Unit?>()
-                    if (value == null) {
-                        Result.failure<Unit>(EmptyResponseException("No response from $uri"))
-                    } else {
-                        Result.success(value)
-                    }
-                }
-            } catch (exception: ClientRequestException) {
-                // A ClientRequestException, which Ktor raises for 4xx responses, is wrapped with
-                // its status code and body text.
-                val response = exception.response
-                Result.failure<Unit>(
-                    BackendException(response.status.value, response.bodyAsText(), exception)
+                callPutOrThrow<MakeDefaultEnrichmentApiKeyDTO, Unit>(
+                    "makeDefault",
+                    MakeDefaultEnrichmentApiKeyDTO(enrichmentProviderId, enrichmentApiKeyId)
                 )
-            } catch (exception: Exception) {
-                // Any other Exception is logged together with the method and URI.
-                Client.logger.error(exception, EnrichmentApiKeyRepositoryClientClosure4(method, uri))
-                Result.failure<Unit>(exception)
+            } catch (exception: EmptyResponseException) {
+                // There is no value to return here, so an empty response counts as success.
             }
-        } catch (exception: EmptyResponseException) {
-            Result.success(Unit)
         }
-
-        // This runs after a failed request as well, because the catches above absorb every
-        // Exception.
-        defaultKeysCache.invalidateAll()
     }
 
     override suspend fun getDefaultEnrichmentApiKeyIds(): Set<EnrichmentApiKeyId> {
